The IM push connection drops whenever the server sends a line that is not a JSON object. A blank keep-alive line or one malformed message closes the whole connection, and isConnected turns false until something reconnects. Lines that parse but carry no "cmd" are passed on as empty commands. Non-command lines should be skipped and logged, and the connection should stay up.

After the handshake, receive reads the stream one line at a time and builds a JSONObject directly from each line. The comment there already says what happens when that fails: a line that is not JSON throws, the broad catch logs "closed: ...", and finally calls disconnect because the socket is still current. So a single bad line costs the session. The most likely bad line on a long-lived push stream is an empty one, since servers and proxies commonly send bare newlines to keep idle connections alive. Take an input of "" with the present code. new JSONObject("") throws a JSONException at end of input, the socket is closed and connected becomes false. With the new code the empty line is skipped and the loop reads the next one.

The other weak spot is a line that parses but has no "cmd" field, for example {"data":{}}. Today that posts parseExtCmd("", 0, {}) to the main thread, which hands DelegateHelper a command with an empty name. That can only be a server-side mistake, so I treat it like malformed input: log it and skip it. It is the one difference a caller would notice besides the connection staying up. DelegateHelper no longer receives empty-named commands.

I handle this inside the loop rather than widening the outer catch. The outer catch has to keep ending the connection on I/O failures such as a reset socket or a read error, because those really do end the stream. Only the JSON parse gets its own try, and it catches JSONException specifically, so an IOException from readLine still escapes to the outer handler and the finally teardown is unchanged. This needs an import of org.json.JSONException. Blank detection uses line.trim().isEmpty(), so a line holding only spaces counts as a keep-alive too. A JSON array line such as [1] or the literal null also fails new JSONObject with a JSONException, so both are skipped the same way. The lambda still captures cmd. It is assigned once in the try, and the catch always continues, so cmd is effectively final where main.post uses it.

The comment above the loop currently says a non-JSON line ends the connection. That stops being true, so I replace it with one that describes the skipping. End of stream (readLine returning null) still ends the loop and goes through finally exactly as before.

A test should feed the client a 200 handshake followed by an empty line, a line of garbage, a line without "cmd" and then a valid command. It should check that isConnected stays true throughout and that parseExtCmd runs exactly once, for the valid command. A second case should close the server side and confirm that isConnected still goes back to false.

@@ -18,6 +18,7 @@
 import com.galvonex.networksdk.NetworkConfig;
 import com.melvenix.android.util.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -88,9 +89,22 @@
                 connected = socket == s;
             }
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // A line that is not JSON throws, which ends the loop and, through finally, the
-                // connection.
-                JSONObject cmd = new JSONObject(line);
+                // Blank lines are keep-alives. A line that is not a JSON object, or has no cmd, is
+                // logged and skipped; only I/O errors or end of stream end the connection.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                JSONObject cmd;
+                try {
+                    cmd = new JSONObject(line);
+                } catch (JSONException e) {
+                    Logger.d(TAG, "skipped: " + line);
+                    continue;
+                }
+                if (TextUtils.isEmpty(cmd.optString("cmd"))) {
+                    Logger.d(TAG, "no cmd: " + line);
+                    continue;
+                }
                 main.post(() -> DelegateHelper.INSTANCE.parseExtCmd(cmd.optString("cmd"), cmd.optLong("sendTime"),
                         cmd.optJSONObject("data")));
             }
